Proxy methods box primitive arguments with the wrapper's static valueOf, such as Integer.valueOf(int). Only Boolean.valueOf(boolean) exists before Java 5; the others arrived in Java 5. This code is written in pre-generics style, so it is probably meant to run on older runtimes too. There, any proxy method with a char, byte, short, int, long, float or double parameter fails on its first call with a NoSuchMethodError instead of reaching the handler. Primitive arguments should be boxed in a way every supported runtime provides. The handler must receive the same wrapper types and values as now.

The generated method builds an Object array of the arguments before calling handler.invoke. For each primitive parameter it loads the value and then emits INVOKESTATIC to the wrapper's valueOf, with a descriptor built as "(" + the primitive's descriptor + ")L" + wrapper + ";". For an int that is java/lang/Integer.valueOf (I)Ljava/lang/Integer;. That member is resolved lazily, when the instruction first runs. Class generation and verification therefore succeed, and the failure only shows up as a NoSuchMethodError on the first real call.

The cause is the choice of boxing primitive. Of the eight valueOf overloads that take a primitive, only Boolean's exists before Java 5. The surrounding code uses raw Class arrays, index loops and casts from raw collections, so it probably targets runtimes without generics. On such a runtime every proxied method with a non-boolean primitive parameter is broken, and that is most interfaces.

I want a boxing sequence that exists everywhere. Each wrapper has a constructor taking its primitive: Integer(int), Long(long), Character(char), Boolean(boolean) and so on. The class already uses the constructor pattern for UndeclaredExceptionTypeException, with NEW, DUP, the arguments, then INVOKESPECIAL of INIT. Boxing can follow the same pattern with the wrapper as the class and "(" + descriptor + ")V" as the signature.

The order matters. The uninitialized object has to be on the stack below the argument, so NEW and DUP must come before the load, not after it. The index push stays where it is, after DUP of the array. Each element then becomes: DUP the array, push the index, NEW the wrapper, DUP it, load the argument, INVOKESPECIAL the constructor, AASTORE. Reference parameters skip the middle part and just load. The slot walk is unchanged: slot still advances by the size that out.load returns, in both branches.

The stack accounting needs care because CodeOutputStream tracks max depth from the change each instruction reports. Before the loop the depth is 4: handler, this, Method and array. Inside the loop, DUP brings it to 5, the index to 6, NEW to 7 and DUP to 8. The load brings it to 9 for one-slot types or 10 for long and double. INVOKESPECIAL pops the argument and one copy of the new object and pushes nothing, so its change is -1-size, -2 or -3. That leaves 7: array, array, index and the initialized wrapper. AASTORE's -3 brings it back to 4, as before. The element comment currently describes the old depths and has to be rewritten to match.

Take a method (int, long) as an example. Today element 0 loads the int from local 1 and calls Integer.valueOf with (I)Ljava/lang/Integer;. Element 1 loads the long from locals 2 and 3 and calls Long.valueOf with (J)Ljava/lang/Long;, peaking at 8. Slot ends at 4 and maxLocals is 5. On an old runtime the first call dies at the first INVOKESTATIC. With the constructor sequence, element 0 is NEW java/lang/Integer, DUP, the int from local 1, and Integer.<init> with (I)V. Element 1 is NEW java/lang/Long, DUP, the long from locals 2 and 3, and Long.<init> with (J)V, peaking at 10. Slot still ends at 4 and maxLocals is still 5. The handler sees an Integer and a Long with the same values.

I considered two alternatives. One keeps valueOf for Boolean only, since that overload is old enough. The other decides per target version. The generator has no notion of the target runtime, and a special case for one of eight types would only complicate the loop, so all eight go through the constructor.

The one behavioural edge is identity. valueOf may return cached instances: Boolean.TRUE and FALSE, and small integers on runtimes that cache them. The constructor always returns a fresh object. Handlers comparing arguments with equals, or unboxing them, see no difference. Only a handler that compares boxed arguments by reference to the cached constants would, and relying on that was never safe. Constructor boxing costs an allocation per primitive argument. For a reflective dispatch that already allocates the argument array, that is negligible.

After the change nothing uses the VALUE_OF constant, so it goes. The class comment says only that primitives are boxed, and it should say how. The argument slots, the invokeinterface count, the return conversion and the exception regions do not depend on how boxing is done, and they stay as they are.

A test should proxy an interface with one parameter of each of the eight primitive types plus a long/double mix. It should check that the handler receives the matching wrapper classes and values in order. The generated class should pass the verifier with the computed max stack, which is 10 when a long or double is boxed. It would also be worth running that test on the oldest supported runtime. A zero-parameter method still passes null, and reference-only methods emit no NEW in the argument loop.

@@ -15,9 +15,10 @@
 
 /**
  * A method of a proxy class: it calls the proxy's handler with the proxy, the method (from the
- * static field METHOD_&lt;index&gt;) and the arguments, primitives boxed, and returns the result,
- * unboxed or cast to the return type. RuntimeExceptions, Errors and the exceptions the method
- * declares are thrown on; any other is wrapped in an UndeclaredExceptionTypeException.
+ * static field METHOD_&lt;index&gt;) and the arguments, primitives boxed by their wrapper's
+ * constructor, and returns the result, unboxed or cast to the return type. RuntimeExceptions,
+ * Errors and the exceptions the method declares are thrown on; any other is wrapped in an
+ * UndeclaredExceptionTypeException.
  */
 public class ProxyMethodData extends MethodData{
     private static final ByteString PROXY              = new ByteString("com/dorbevel/reflect/Proxy");
@@ -27,7 +28,6 @@
     private static final ByteString INVOKE             = new ByteString("invoke");
     private static final ByteString INVOKE_SIG         = new ByteString("(Ljava/lang/Object;Ljava/lang/reflect/Method;[Ljava/lang/Object;)Ljava/lang/Object;");
     private static final ByteString OBJECT             = new ByteString("java/lang/Object");
-    private static final ByteString VALUE_OF           = new ByteString("valueOf");
     private static final ByteString RUNTIME_EXCEPTION  = new ByteString("java/lang/RuntimeException");
     private static final ByteString ERROR              = new ByteString("java/lang/Error");
     private static final ByteString UNDECLARED         = new ByteString("com/dorbevel/reflect/UndeclaredExceptionTypeException");
@@ -96,22 +96,33 @@
             out.write(CodeOutputStream.ANEWARRAY,ctx.getClassPoolIndex(OBJECT),0);
 
             for(int i=0;i<parameterTypes.length;i++){
-                // Per element: DUP the array (5), push the index (6), load the argument (7, or 8
-                // for long and double), box it (7), then AASTORE pops three, back to 4.
+                // Per element: DUP the array (5), push the index (6); a primitive then gets NEW of
+                // its wrapper (7), DUP (8), its value (9, or 10 for long and double) and the
+                // constructor call (7), a reference only its load (7); AASTORE pops three, back
+                // to 4.
                 out.write(CodeOutputStream.DUP,1);
                 out.pushInt(i);
 
-                int size=out.load(parameterTypes[i],slot);
-                slot+=size;
-
                 if(parameterTypes[i].isPrimitive()){
                     ByteString wrapper=getWrapper(parameterTypes[i]);
-                    // Boxes with the wrapper's valueOf, e.g. (I)Ljava/lang/Integer; for int; the
-                    // change 1-size pops one or two slots and pushes one reference.
-                    out.write(CodeOutputStream.INVOKESTATIC,
-                              ctx.getMethodPoolIndex(wrapper,VALUE_OF,new ByteString("("+getTypeDescriptor(parameterTypes[i])+")L"+wrapper+";")),
-                              1-size);
+                    // Boxes with the wrapper's constructor, e.g. new Integer(int) with (I)V for
+                    // int, which every runtime has, unlike valueOf(int), added only in Java 5.
+                    // The object must be on the stack before the argument, so NEW and DUP come
+                    // first.
+                    out.write(CodeOutputStream.NEW,ctx.getClassPoolIndex(wrapper),1);
+                    out.write(CodeOutputStream.DUP,1);
+
+                    int size=out.load(parameterTypes[i],slot);
+                    slot+=size;
+
+                    // The change -1-size pops the argument's one or two slots and one copy of the
+                    // new object, leaving the other copy for AASTORE.
+                    out.write(CodeOutputStream.INVOKESPECIAL,
+                              ctx.getMethodPoolIndex(wrapper,INIT,new ByteString("("+getTypeDescriptor(parameterTypes[i])+")V")),
+                              -1-size);
                 }
+                else
+                    slot+=out.load(parameterTypes[i],slot);
                 out.write(CodeOutputStream.AASTORE,-3);
             }
         }
